On the second spray calibration step, the S1/S2 checkboxes and the radio group can contradict each other. The step opens with radio S1 chosen while nothing ticks the S1 box, and changing one control leaves the other as it was, so the screen can show a channel that is not the one sent to the controller. Rebuilding the view also resets the controller to S1. Both controls should always show the current selection, with S1 shown in both at first and no radio chosen for both or neither channel. The selection should survive a view rebuild or state restore.

This step has two ways to pick a channel, the pair of checkboxes and the radio group, and both end in updateSelection. That method builds a mask, hands it to the controller when there is one, and enables or disables the next button. It touches neither the checkboxes nor the radio group. So information flows from a control to the controller, and the other control never learns about it.

The mismatch exists from the first moment. The setup checks rb_s1 and calls updateSelection(true, false), so the controller gets mask 1, but nothing there ticks cb_s1. A checkbox click passes the current state of both boxes, so if the boxes start empty and the user ticks only S2, the call is updateSelection(false, true). The mask becomes 2 while the radio group still points at S1, and the user is left with a screen showing two answers to one question. For a calibration, where the chosen channel decides what is being measured, that matters.

The second weakness is that the selection has no home in the fragment. The mask is a local variable in updateSelection, and without a controller it is not stored anywhere. Each time the view is built, the setup writes mask 1 again, whatever was chosen before. The platform restores the ticks of views that have ids after onViewCreated, and a restored tick is not a click, so it does not run the checkbox listener. Somebody who had ticked both boxes can come back to two ticked boxes and a controller set to mask 1.

Both problems have the same cause, so I give the fragment one record of the selection, a channelMask field that starts at S1, and treat the controls as views of it. updateSelection already sees every change, which makes it the right place to store the mask and then refresh the controls. Its signature, the bit values and the value passed to setChannel for a given pair of booleans stay as they are. I name the two bits CHANNEL_S1 and CHANNEL_S2 because they are now also needed for reading the mask back.

The alternative is to have each listener fix up the opposite control. That spreads the rule over three listeners and the initial setup, and a direct call to updateSelection, which is public, would still leave the screen behind. Dropping one of the two controls would also end the contradiction, but that is a layout and product decision, and the radio group cannot express both channels at once anyway.

That limit decides how the group is drawn. Mask 1 checks rb_s1 and mask 2 checks rb_s2. Mask 3 and mask 0 have no matching button, so the group is cleared. An empty group next to two ticked boxes is accurate, whereas leaving the last button lit would claim that only one channel is in use. It also keeps the group usable: with both channels chosen, tapping either button is a real change and narrows the selection to that channel.

Driving the group from code needs care. setChecked on a checkbox does not run its click listener, but RadioGroup does report programmatic changes, and while it unchecks a button it can report the id of that very button before reporting the final state. Going from S1 to both channels would therefore call the change listener with rb_s1 during clearCheck, which would run updateSelection(true, false) and turn mask 3 back into mask 1. The existing tolerance for -1 does not cover that. I set a showingSelection flag around the group update and have the listener return while it is set.

A tap on the group is the opposite direction and is safe. By the time the listener runs, the group already holds the tapped id, so when showSelection calls check with the same id it has nothing to do. The checkboxes then follow: with mask 3 and a tap on rb_s2, updateSelection(false, true) stores 2, unticks cb_s1 and leaves cb_s2 ticked.

For rebuilding, the field alone is enough when the same fragment instance gets a new view. When the instance itself is recreated from saved state, the mask has to travel in the bundle, so I write it in onSaveInstanceState and read it in onCreate, falling back to S1 if the key is absent. The setup then calls updateSelection with the two bits of the stored mask instead of a fixed S1. Since the controls are drawn from the same mask that was saved, the platform's own restore of the ticks afterwards finds them already in the right state.

Two sequences show the difference. On a first visit, ticking S2 gives mask 2 today if the boxes start empty, with the group still on S1; with the new behaviour cb_s1 is already ticked, so the same click gives mask 3, two ticked boxes and a cleared group. If the view is then rebuilt, the present setup sends setChannel(1), while the new one sends setChannel(3) and leaves next enabled. Mask 0 is kept too: both boxes come back empty and next stays disabled, rather than S1 being quietly chosen again.

The calibration dialog creates this fragment and configures it in an apply block, and nothing about that has to change. What I still have to check is whether the dialog reattaches the controller and the next callback when the system recreates the fragment. If it does not, the selection is still shown correctly, but the controller does not hear about it, which is already the case today whenever the controller is null.

Tests should record the values given to setChannel and compare them with both controls after each action. The cases worth pinning are the initial state, with mask 1, cb_s1 ticked and rb_s1 checked; ticking the second box, which must end on 3 and not fall back to 1; unticking both, which gives 0, no radio and a disabled button; and tapping a radio from mask 3. A recreation with mask 3 and another with mask 0 should come back unchanged. The case going from one to two channels is the most valuable, because it fails if the guard around the radio group is ever lost.

@@ -2,7 +2,8 @@
  * Second step of the spray calibration flow, where the user picks spray channels S1 and S2 and the
  * result is written to the controller as a channel mask. Two checkboxes and a radio group both
  * feed updateSelection. Each checkbox click passes the current state of both boxes, while a radio
- * change selects exactly one channel. The next button only calls onNextCallback and relies on
+ * change selects exactly one channel. updateSelection shows the result in both controls, and the
+ * mask is kept when the view is rebuilt. The next button only calls onNextCallback and relies on
  * updateSelection having disabled it when no channel is chosen.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spray;
@@ -23,12 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SprayCalibrateStep2Fragment extends BaseFragment {
+    private static final int CHANNEL_S1 = 1;
+    private static final int CHANNEL_S2 = 2;
+    private static final String STATE_CHANNEL_MASK = "channel_mask";
+
     public Function0<Unit> onNextCallback;
     public ChannelState controller;
+
+    // The current selection; the checkboxes and the radio group only display it.
+    private int channelMask = CHANNEL_S1;
+    // True while showSelection is changing the radio group from code.
+    private boolean showingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelMask = savedInstanceState.getInt(STATE_CHANNEL_MASK, CHANNEL_S1);
+        }
         setContentView(LayoutIds.operation_fragment_spray_calibrate_step2);
     }
 
@@ -63,15 +76,16 @@
                     updateSelection(s1Checked,
                             ((CheckBox) (again != null ? again.findViewById(ViewIds.cb_s2) : null)).isChecked());
                 });
-        View groupRoot = getView();
-        ((RadioGroup) (groupRoot == null ? null : groupRoot.findViewById(ViewIds.rg_s))).check(ViewIds.rb_s1);
-        // check() runs before the change listener is attached, so it does not reach
-        // updateSelection. This explicit call sets mask 1 on the controller and enables the button
-        // to match the default rb_s1.
-        updateSelection(true, false);
+        // Sends the stored mask to the controller and shows it in the button and both controls. A
+        // first visit starts from S1 alone; a rebuilt view starts from the last selection.
+        updateSelection((channelMask & CHANNEL_S1) != 0, (channelMask & CHANNEL_S2) != 0);
         View listenerRoot = getView();
         ((RadioGroup) (listenerRoot != null ? listenerRoot.findViewById(ViewIds.rg_s) : null))
                 .setOnCheckedChangeListener((group, checkedId) -> {
+                    // The group is being redrawn to match the mask, so there is nothing to select.
+                    if (showingSelection) {
+                        return;
+                    }
                     // Any checked id other than rb_s1 or rb_s2, such as -1 when the group is
                     // cleared, leaves the mask unchanged.
                     if (checkedId == ViewIds.rb_s1) {
@@ -80,6 +94,12 @@
                         updateSelection(false, true);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_MASK, channelMask);
     }
 
     public final void setOnNextCallback(Function0<Unit> onNextCallback) {
@@ -92,11 +112,11 @@
 
     // Channel mask: bit 0 for S1, bit 1 for S2; "next" needs at least one of them
     public final void updateSelection(boolean s1Checked, boolean s2Checked) {
-        int s1Bit = s1Checked ? 1 : 0;
-        int s2Bit = s2Checked ? 2 : 0;
-        int channelMask = s1Bit | s2Bit;
-        // With no controller the mask is not stored anywhere, but the button state is still
-        // updated.
+        int s1Bit = s1Checked ? CHANNEL_S1 : 0;
+        int s2Bit = s2Checked ? CHANNEL_S2 : 0;
+        channelMask = s1Bit | s2Bit;
+        // With no controller the mask is only kept in this fragment, but the button and both
+        // controls are still updated.
         ChannelState current = this.controller;
         if (current != null) {
             current.setChannel(channelMask);
@@ -105,5 +125,28 @@
         View root = getView();
         ((Button) (root == null ? null : root.findViewById(ViewIds.btn_spray_calibrate_step2_next)))
                 .setEnabled(channelMask > 0);
+        showSelection();
+    }
+
+    // Brings both controls in line with channelMask. The radio group can hold only one channel, so
+    // it is cleared when both channels or neither are selected.
+    private void showSelection() {
+        View root = getView();
+        ((CheckBox) (root == null ? null : root.findViewById(ViewIds.cb_s1)))
+                .setChecked((channelMask & CHANNEL_S1) != 0);
+        ((CheckBox) (root == null ? null : root.findViewById(ViewIds.cb_s2)))
+                .setChecked((channelMask & CHANNEL_S2) != 0);
+        RadioGroup group = (RadioGroup) (root == null ? null : root.findViewById(ViewIds.rg_s));
+        // RadioGroup reports changes made from code too, and can name the button it is unchecking.
+        // Without the flag, going from S1 to both channels would select S1 alone again.
+        showingSelection = true;
+        if (channelMask == CHANNEL_S1) {
+            group.check(ViewIds.rb_s1);
+        } else if (channelMask == CHANNEL_S2) {
+            group.check(ViewIds.rb_s2);
+        } else {
+            group.clearCheck();
+        }
+        showingSelection = false;
     }
 }
